Someone looking at a profile cannot bring it up to date on request. The view model keeps the last accepted entry so that block, unblock and picture updates can reload the profile, but the screen has no way to ask for a reload itself. Starting the whole load again covers the page with the loader and may repeat the automatic follow that the entry asked for.

Let the screen request a refresh of the current profile. It should have its own observable progress state instead of the loader, ignore repeated requests while one is running, and never follow someone again once the profile has been loaded.

The load begins in `startLogic`, which casts the entry to a `Triple`, copies it into `bundleEntry`, sends `ShowLoader` and calls `getPersonUseCase` with the three parts of the entry. Everything a reload needs is therefore already stored. The property is private, though, and its comment names only block, unblock and picture updates as reasons to reload. A screen that wants fresh data has to build the entry again and go through `startLogic`.

That route is wrong for a refresh in two ways. It always sends `ShowLoader`, so a profile that is already readable gets the loader over it. It also passes the auto-follow flag on unchanged. That flag describes how the user arrived at the profile, not what they want each time they ask for newer data.

Take an entry of `(true, person, "feed")` whose profile has loaded, after which the user unfollows that person. Passing the same entry to `startLogic` today sends `ShowLoader` and calls `getPersonUseCase` with `true`, so the rest of the chain is probably free to follow the person again. With the new public function, the same stored entry results in a call with `false`, `person` and `"feed"`, no `ShowLoader`, and a progress flag that turns true.

I do not want to drop the flag in every case. If the first load fails, no model has been posted and the requested follow has not been carried out. A refresh then acts as a retry, so it should still honour the original intent. The value of `_profileInfoDisplayModel` separates the two situations: while it is null I keep the stored flag, and once a model exists I pass `false`. With the same entry and no model, `getPersonUseCase` receives `true`. This also covers a refresh requested during the first load, which could otherwise replace that load with one that has lost the follow.

For progress I expose a read-only `StateFlow<Boolean>` backed by a `MutableStateFlow`, just as `showSettingsBadge` does a few lines above. Another navigation state beside `ShowLoader` would have to be declared outside this class, and a one-off signal fits poorly with something that has a beginning and an end. The flag also serves as the guard: a second request while it is true returns before it reaches the use case. Before any entry has been accepted, `bundleEntry` is null, so the request returns without setting the flag and nothing is left spinning.

Adding a parameter to `startLogic` is not an option, because it is an override that takes a single `Any?`. A new `OnProfileEvent` would need a type declared elsewhere, and reloading the page is a request to the view model rather than a tap on something in the header. A plain public function is the smaller choice. To avoid two copies of the first step, I move the `getPersonUseCase` call into a private helper that both paths use. `startLogic` still stores the entry, unpacks it and sends `ShowLoader` in the same order before it reaches that call.

The refresh has to end at the right moment. `loadSkillAreaStatus` posts the new model from a coroutine, after `getUserSkillArea` has returned. Clearing the flag any earlier would let the indicator disappear while the old header is still displayed, so I clear it directly after `postValue`. A normal load passes through the same line, where setting false on a flag that is already false changes nothing for collectors.

Failure is the other way out. `handleProfileError` reports the error, sends `HideLoader` and logs a `ProfileHeaderLoadingFailedException`. It needs to clear the flag as well, otherwise one failed refresh would block every later one through the guard. The handler does not touch the model, so the profile loaded earlier stays on screen. Its `HideLoader` is also sent when a refresh fails, which is probably harmless when no loader is visible.

Some things outside these functions still have to be checked. A block started during a refresh calls `startLogic`, and the newer load then clears the flag through the same two exits, even if the use case cancels the older request. I also need to confirm that the later steps of the chain tolerate another run, although the existing reloads probably rely on that already. The dependency injection module constructs `ProfileViewModel`, and since no new dependency is needed, that call is unaffected.

Tests should pin down the argument given to `getPersonUseCase`: `false` when a model exists and the stored value when none does. They should check that a refresh sends no `ShowLoader`, that a second request during a running one makes no further call, and that a request before any entry does nothing. They should also confirm that the progress state returns to false after the model is posted and after a failure, and that a new refresh is accepted after either.

@@ -6,7 +6,8 @@
  * handleProfileError. The mapped ProfileInfoDisplayModel held in _profileInfoDisplayModel is the
  * shared state most handlers read, and many of them do nothing while it is null. Block, unblock
  * and picture updates re-enter startLogic with the stored bundleEntry, while follow changes and
- * Lonos emissions only refresh stats on the current model.
+ * Lonos emissions only refresh stats on the current model. A refresh requested by the screen also
+ * reloads the stored entry, but reports its progress through isRefreshing instead of the loader.
  */
 package org.solvoto.app.clean.presentation.feature.profile.viewmodel
 
@@ -125,8 +126,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Last accepted startLogic entry (auto-follow flag, person, source), kept so block, unblock
-     * and picture updates can reload the same profile; null until a valid entry arrives.
+     * Last accepted startLogic entry (auto-follow flag, person, source), kept so block, unblock,
+     * picture updates and refresh requests can reload the same profile; null until a valid entry
+     * arrives.
      */
     private var bundleEntry: Triple<Boolean, Person, String>? = null
     /**
@@ -149,6 +151,13 @@
      */
     private val _showSettingsBadge = MutableStateFlow<Boolean>(false)
     val showSettingsBadge: StateFlow<Boolean> = _showSettingsBadge
+
+    /**
+     * True from an accepted refresh request until the reloaded model has been posted or the load
+     * has failed. Loads started through startLogic use the loader and never set it to true.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     /**
      * Accepts only an entry that casts to Triple. Generic arguments are erased at runtime, so the
@@ -165,11 +174,35 @@
             // The loader stays visible until the history step succeeds or handleProfileError hides
             // it.
             onFlowChange(ShowLoader)
-            getPersonUseCase(
-                shouldFollow, person, source,
-                createObserver(::onPersonInfoReceived, ::handleProfileError)
-            )
-        }
+            loadPerson(shouldFollow, person, source)
+        }
+    }
+
+    /**
+     * Reloads the profile of the stored entry without showing the loader; progress is reported
+     * through isRefreshing. Does nothing before a valid entry has arrived or while another refresh
+     * is still running.
+     */
+    fun onRefreshRequested() {
+        val (shouldFollow, person, source) = bundleEntry ?: return
+        if (_isRefreshing.value) return
+
+        _isRefreshing.value = true
+        // Auto-follow belongs to the first successful load. Once a model exists it must not run
+        // again, or a refresh would undo an unfollow made in the meantime. Without a model the
+        // refresh acts as a retry and keeps the flag of the entry.
+        val isFirstLoad = _profileInfoDisplayModel.value == null
+        loadPerson(shouldFollow && isFirstLoad, person, source)
+    }
+
+    /**
+     * First step of the load chain, shared by startLogic and refresh requests.
+     */
+    private fun loadPerson(shouldFollow: Boolean, person: Person, source: String) {
+        getPersonUseCase(
+            shouldFollow, person, source,
+            createObserver(::onPersonInfoReceived, ::handleProfileError)
+        )
     }
 
     /**
@@ -266,6 +299,8 @@
             Timber.d(skillData?.title)
             val updateProfileHistory = profileHistory.copy(userSkillArea = skillData)
             _profileInfoDisplayModel.postValue(profileDisplayMapper.transform(updateProfileHistory))
+            // A refresh ends only here, so its indicator stays until the new model is posted.
+            _isRefreshing.value = false
         }
     }
 
@@ -694,12 +729,13 @@
     }
 
     /**
-     * Shared failure handler of the load chain: reports the error, hides the loader and logs a
-     * wrapped exception to Crashlytics.
+     * Shared failure handler of the load chain: reports the error, hides the loader, ends a
+     * running refresh and logs a wrapped exception to Crashlytics.
      */
     private fun handleProfileError(error: Throwable) {
         onError(error)
         onFlowChange(HideLoader)
+        _isRefreshing.value = false
         CrashlyticsLog.log(ProfileHeaderLoadingFailedException(error))
     }
 
